The only way to create a FreeWasher is the serializer's constructor, which also takes a bit mask of decoded fields. Code that builds a washer by hand, such as tests or previews, has to pass that mask. It should be able to pass just an id and a name, and should get an immediate failure if either value is null.

Today the class has one constructor, `FreeWasher(String id, int seen, String name)`. It checks `3 != (seen & 3)` and refuses the values unless both bits are set. That suits `$serializer.deserialize`, which collects `seen` while reading. Anyone else must know that passing 3 means "both present". For example, `new FreeWasher("w1", 3, "Washer 1")` works, but `new FreeWasher("w1", 1, "Washer 1")` fails the check even though both values are right there. The constructor also accepts null for either field. The hashCode comment already warns that a null field makes hashCode throw, so a null only fails later, far from where it was passed in.

I want a second public constructor that takes just `(String id, String name)`. I considered a static factory that calls the existing constructor with 3. That still lets nulls through, and a constructor reads more naturally for a plain value holder. I'm leaving the serializer constructor and its mask check exactly as they are. The serializer calls it as `new FreeWasher(id, seen, name)`. The two constructors differ in arity, so that call still resolves to the three-argument form and nothing about decoding or encoding changes.

The new constructor stores its values through `Objects.requireNonNull`, which is already imported for equals. `new FreeWasher("w1", "Washer 1")` then produces an instance equal to a decoded washer with the same id and name. `new FreeWasher(null, "x")` throws NullPointerException with the message "id" at the call site, instead of later inside hashCode. The hashCode comment stays accurate, since it describes the serializer path, where nulls can still appear. The header comment currently says the constructor requires both bits, which will now describe only one of two constructors, so I extend it to mention the direct one.

A test should pin down three things. The two-argument constructor should give a washer equal to one from `new FreeWasher(id, 3, name)`, with the same hashCode and toString. Each null argument should raise NullPointerException naming that field. The three-argument form should still reject a mask of 1.

@@ -2,7 +2,8 @@
  * Holds a pair of strings, id and name, and converts it to and from its serialized form through
  * the nested $serializer. Decoding records a bit for each element read, and the constructor
  * requires both bits before it stores the values. Encoding always writes both elements, in index
- * order.
+ * order. Code that builds a washer itself, such as a test or a preview, uses the two-argument
+ * constructor instead, which needs no bit mask and rejects null values at once.
  */
 package com.zalvevan.app.data;
 
@@ -44,6 +45,13 @@
     @Override
     public final String toString() {
         return "FreeWasher(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    // Builds a washer directly from its two values, for code outside the serializer. Neither
+    // value may be null, so hashCode is always safe for instances made this way.
+    public FreeWasher(String id, String name) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
     }
 
     // Used by the serializer; seen has one bit per property that was read.
